An overdue-charge change request carries the new ratio, late fee, penalty and overdue-day count together with the reason, but says nothing about the figures being replaced. Whoever handles it cannot tell from the request whether a late fee went up or down, or which figure moved. Let a request also carry those four figures as they stood before the change. Each must be optional, with "not supplied" distinguishable from zero. Equality, hashing and the printed form should take them into account, and code that sets only today's values should need no changes.

The request describes a change, yet it holds only one side of it. The class comment lists the new ratio, late fee, penalty and overdue-day figures and the reason for the change, and that is the end of the data. A request with an overdueAmount of 80.00 may be a reduction from 120.00 or an increase from 50.00, and the object looks the same either way. The only member that could hint at the difference is changeReason, which its own comment calls free text.

The need follows from that. Anyone who reviews, logs or reconciles such a request has to find the earlier figures somewhere else, and by the time they look, the stored figures have probably been overwritten with the new ones. The sender is the party most likely to have both sides at hand when it builds the request, so the request is the natural place to carry them.

I add four BigDecimal fields, previousOverdueRatio, previousOverdueAmount, previousPenaltyAmount and previousOverdueIndex, each with a getter and a setter. The names repeat the names of the new figures with a common prefix, so the pairing is plain without a lookup. BigDecimal is the right type because the values they mirror are BigDecimal, and a previous value should be storable exactly as it was, scale included.

One alternative is to write the old values into changeReason by convention. That needs no new members, but every reader would have to parse prose, and a person typing a reason could break it. Another is to carry only the differences. A difference of -40.00 says which way the late fee moved but not where it started, and a receiver that wants the starting figure must compute it. Both sides kept as plain values answer either question.

I also consider grouping the previous figures in a small nested object. It would keep them together, but this class is a flat holder with one accessor pair per value, and a nested type would need its own equality, hash and printed form. Four flat fields cost some repetition and stay consistent with the rest of the class. All four are included because a correction to the day count or the ratio is as much a change as a correction to an amount.

Absence needs a clear meaning. A previous late fee of zero is a real fact: no fee was charged before. An unset previous late fee means the sender said nothing. So the fields stay null by default, nothing is filled in, and the field comment states the difference. I do not reject a request that supplies only some of the four, nor compare a previous figure with its new counterpart, because the class comment says that accessors pass values through with no validation.

Equality has to cover the new fields. Take two requests that agree on everything up to changeReason, one replacing a late fee of 120.00 and the other replacing 100.00. Under the present lines there is nowhere to put those figures, so equals passes the changeReason comparison and returns true. With the new lines the comparison of previousOverdueAmount finds 120.00 against 100.00 and returns false. If both leave the previous figures unset, each comparison sees null against null, and the answer is the one that the earlier comparisons gave.

BigDecimal equality counts scale, so a previous ratio of 0.05 and one of 0.050 make two requests unequal. I keep plain equals instead of compareTo, because the hash uses BigDecimal.hashCode, which gives 157 for 0.05 and 1553 for 0.050. Mixing compareTo with that hash would allow equal objects with different hashes.

The hash gains four more steps of multiplying by 59 and adding either 43 or the field's hash. That means the number changes even for a request that leaves the new fields null: if the result after changeReason is h today, it becomes h times 12117361 plus 8983560, with int wraparound. Equal requests still hash alike, which is all a hash promises, but code that keeps such a number across versions would notice. The comment there also says that an all-null request continues through the remaining nine fields, and that count becomes thirteen.

The printed form grows as well. For a request with an overdueIndex of 12.5 and the reason waived, the text now ends with overdueIndex=12.5, changeReason=waived and a closing bracket. Afterwards changeReason=waived is followed by the four previous figures in declaration order, each shown as null when unset, and then the bracket. Putting them last leaves the text up to the reason as it is. Anything that matches the whole string would see the difference, so it is worth checking that nobody does. The comment above toString counts ten fields and must say fourteen, as must the class comment.

The point to confirm outside this class is how the request travels. If a serializer works from the getters, four new properties will probably appear, possibly as nulls, and the receiving side must either ignore properties it does not know or be told about them. The existing property names and types do not move, so a receiver that reads only those should get the same values. Mixed versions of sender and receiver also deserve a check if Java serialization is used between them.

A test should pin down a few things. A fresh request returns null from all four new getters, and a value set through each setter comes back with its scale intact, for example 0.050. Two otherwise equal requests differ when any one previous figure differs, including null against zero, and become equal with equal hashes once all four match. The printed form of a filled request should show each previous figure beside its own name, since swapping two BigDecimal accessors is the easiest mistake to make here and the compiler will not catch it.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for an overdue-charge change: the payment configuration, project, order and
- * inspection document concerned, the new ratio, late fee, penalty and overdue-day figures, and the
- * reason for the change. The class only stores these values; accessors pass them in and out
- * unchanged, with no validation. equals, canEqual and hashCode cover the same ten fields declared
- * here, while nothing inherited from ReqInfoBO is compared, hashed or printed.
+ * inspection document concerned, the new ratio, late fee, penalty and overdue-day figures, the
+ * reason for the change, and optionally the same four figures as they stood before it. The class
+ * only stores these values; accessors pass them in and out unchanged, with no validation. equals,
+ * canEqual and hashCode cover the same fourteen fields declared here, while nothing inherited from
+ * ReqInfoBO is compared, hashed or printed.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
@@ -38,6 +39,14 @@
      */
     private String changeReason;  //修改原因
     /**
+     * The four figures as they stood before this change, each optional: null means the sender did
+     * not supply it, which is not the same as a previous value of zero.
+     */
+    private BigDecimal previousOverdueRatio; // 修改前滞纳金比例
+    private BigDecimal previousOverdueAmount;  //修改前滞纳金
+    private BigDecimal previousPenaltyAmount; // 修改前逾期违约金
+    private BigDecimal previousOverdueIndex; // 修改前逾期付款总天数
+    /**
      * Getters return the stored references directly, and setters keep whatever is passed,
      * including null.
      */
@@ -81,6 +90,22 @@
         return changeReason;
     }
 
+    public BigDecimal getPreviousOverdueRatio() {
+        return previousOverdueRatio;
+    }
+
+    public BigDecimal getPreviousOverdueAmount() {
+        return previousOverdueAmount;
+    }
+
+    public BigDecimal getPreviousPenaltyAmount() {
+        return previousPenaltyAmount;
+    }
+
+    public BigDecimal getPreviousOverdueIndex() {
+        return previousOverdueIndex;
+    }
+
     public void setPayConfigId(Long payConfigId) {
         this.payConfigId = payConfigId;
     }
@@ -119,6 +144,22 @@
 
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
+    }
+
+    public void setPreviousOverdueRatio(BigDecimal previousOverdueRatio) {
+        this.previousOverdueRatio = previousOverdueRatio;
+    }
+
+    public void setPreviousOverdueAmount(BigDecimal previousOverdueAmount) {
+        this.previousOverdueAmount = previousOverdueAmount;
+    }
+
+    public void setPreviousPenaltyAmount(BigDecimal previousPenaltyAmount) {
+        this.previousPenaltyAmount = previousPenaltyAmount;
+    }
+
+    public void setPreviousOverdueIndex(BigDecimal previousOverdueIndex) {
+        this.previousOverdueIndex = previousOverdueIndex;
     }
 
     @Override
@@ -171,6 +212,24 @@
         // changeReason is compared like the rest, so two requests that differ only in their reason
         // text are unequal.
         if (this$changeReason == null ? other$changeReason != null : !this$changeReason.equals(other$changeReason))
+            return false;
+        // Previous figures left unset on both requests are null on both sides and add no
+        // difference; null against zero does.
+        Object this$previousOverdueRatio = this.getPreviousOverdueRatio();
+        Object other$previousOverdueRatio = other.getPreviousOverdueRatio();
+        if (this$previousOverdueRatio == null ? other$previousOverdueRatio != null : !this$previousOverdueRatio.equals(other$previousOverdueRatio))
+            return false;
+        Object this$previousOverdueAmount = this.getPreviousOverdueAmount();
+        Object other$previousOverdueAmount = other.getPreviousOverdueAmount();
+        if (this$previousOverdueAmount == null ? other$previousOverdueAmount != null : !this$previousOverdueAmount.equals(other$previousOverdueAmount))
+            return false;
+        Object this$previousPenaltyAmount = this.getPreviousPenaltyAmount();
+        Object other$previousPenaltyAmount = other.getPreviousPenaltyAmount();
+        if (this$previousPenaltyAmount == null ? other$previousPenaltyAmount != null : !this$previousPenaltyAmount.equals(other$previousPenaltyAmount))
+            return false;
+        Object this$previousOverdueIndex = this.getPreviousOverdueIndex();
+        Object other$previousOverdueIndex = other.getPreviousOverdueIndex();
+        if (this$previousOverdueIndex == null ? other$previousOverdueIndex != null : !this$previousOverdueIndex.equals(other$previousOverdueIndex))
             return false;
         return true;
     }
@@ -207,20 +266,30 @@
         result = result * PRIME + ($overdueIndex == null ? 43 : $overdueIndex.hashCode());
         Object $changeReason = this.getChangeReason();
         result = result * PRIME + ($changeReason == null ? 43 : $changeReason.hashCode());
+        Object $previousOverdueRatio = this.getPreviousOverdueRatio();
+        result = result * PRIME + ($previousOverdueRatio == null ? 43 : $previousOverdueRatio.hashCode());
+        Object $previousOverdueAmount = this.getPreviousOverdueAmount();
+        result = result * PRIME + ($previousOverdueAmount == null ? 43 : $previousOverdueAmount.hashCode());
+        Object $previousPenaltyAmount = this.getPreviousPenaltyAmount();
+        result = result * PRIME + ($previousPenaltyAmount == null ? 43 : $previousPenaltyAmount.hashCode());
+        Object $previousOverdueIndex = this.getPreviousOverdueIndex();
+        result = result * PRIME + ($previousOverdueIndex == null ? 43 : $previousOverdueIndex.hashCode());
         // Each field adds 43 when null, so an all-null request reaches 1 * 59 + 43 = 102 after the
         // first field, then keeps multiplying by 59 with int wraparound through the remaining
-        // nine.
+        // thirteen.
         return result;
     }
 
     /**
-     * Prints all ten fields in declaration order with unset values shown as null; BigDecimal
+     * Prints all fourteen fields in declaration order with unset values shown as null; BigDecimal
      * values print with their scale, for example 0.050.
      */
     public String toString() {
         return "PebIntFscPushOverdueChangeAbilityReqBO(payConfigId=" + this.getPayConfigId() + ", purOrgId=" + this.getPurOrgId() + ", " +
                 "orderId=" + this.getOrderId() + ", orderCode=" + this.getOrderCode() + ", inspectionId=" + this.getInspectionId() + ", " +
                 "overdueRatio=" + this.getOverdueRatio() + ", overdueAmount=" + this.getOverdueAmount() + ", penaltyAmount=" + this.getPenaltyAmount() + ", " +
-                "overdueIndex=" + this.getOverdueIndex() + ", changeReason=" + this.getChangeReason() + ")";
+                "overdueIndex=" + this.getOverdueIndex() + ", changeReason=" + this.getChangeReason() + ", " +
+                "previousOverdueRatio=" + this.getPreviousOverdueRatio() + ", previousOverdueAmount=" + this.getPreviousOverdueAmount() + ", " +
+                "previousPenaltyAmount=" + this.getPreviousPenaltyAmount() + ", previousOverdueIndex=" + this.getPreviousOverdueIndex() + ")";
     }
 }
